The delete action on the group chat list is buried deep inside initViews, nested in the long-press listener and the dialog's click handler. The whole cascade that removes a group, its last-message row and its room messages sits inline in a switch case. That makes the screen's most destructive operation hard to read and review. It should be its own clearly named step of the activity, with behaviour unchanged.

Today the second option of the long-press menu does all the deleting inline in case 1 of the dialog's onClick. That code sits inside an anonymous DialogInterface.OnClickListener, inside an anonymous OnItemLongClickListener, inside initViews. It removes the GroupTalkBean from groupTalkBox. It then looks up the last-message row with isRoomChat true and talkerID equal to the group id, and removes it if found. Next it opens the WechatMsgBean box from getAppBoxStore(), removes every room message with that talkerID, and calls refreshList. The switch mixes a one-line navigation case with a long, deeply indented data cascade, and the long query lines are hard to follow at that depth.

I want to lift the cascade into a private method on the activity that takes the GroupTalkBean and does exactly those steps in the same order. Case 1 then shrinks to a single call followed by break, matching the shape of case 0. I considered a smaller tidy-up that keeps the code inline and only shortens the query lines, but the nesting is the real problem. A method named for what it does also documents that deleting a group is a three-box operation, which the inline version hides. Calling a private method from the anonymous listener is fine because groupTalk is already final and the method is on the enclosing class.

The behaviour must stay byte-for-byte the same. The group is removed first, the last-message lookup keeps both conditions so a one-to-one chat with the same numeric id is left alone, and the null check on msgBeanEntityBox stays. The message query keeps its conditions. refreshList stays last so the list reloads and the empty view shows when nothing remains. The existing comments about the matching rule and the refresh move along with the code so they stay true. The class header's description of the delete option still holds, since nothing observable changes. Nothing outside the activity is affected. WeChatFragment only starts the activity, and the view binding only calls onViewClicked, neither of which I touch.

For an example, take a list with one group whose id is 7, plus a private chat whose last-message row also has talkerID 7 but isRoomChat false. Long-pressing the group and choosing delete currently removes group 7, the room last-message row for 7 and all room messages for 7, and keeps the private chat's row. The list then shows the empty view and hides the hint. After the change, the same input runs through the new method and gives the identical outcome. With two groups, 7 and 9, deleting 7 leaves 9 in the reloaded list with the hint visible, before and after.

A test should pin down that deleting a group clears exactly its room last-message row and room messages. It should leave non-room rows sharing the id untouched and leave the list refreshed to the remaining groups.

@@ -70,23 +70,7 @@
                                 WechatQunliaoAddActivity.startForEdit(WechatQunliaoActivity.this, groupTalk, 102);
                                 break;
                             case 1:
-                                groupTalkBox.remove(groupTalk);
-                                // Last-message rows for groups are matched by isRoomChat = true
-                                // plus talkerID = group id, so a one-to-one chat with the same
-                                // numeric id is left alone.
-                                WechatLastMsgBean lastMsgBean = lastMsgBox.query().equal(WechatLastMsgBean_.isRoomChat, true).equal(WechatLastMsgBean_.talkerID, groupTalk.getId()).build().findFirst();
-                                if (lastMsgBean != null) {
-                                    lastMsgBox.remove(lastMsgBean);
-                                }
-                                Box<WechatMsgBean> msgBeanEntityBox = WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class);
-                                if (msgBeanEntityBox != null) {
-                                    // Removes every room message whose talkerID is this group's
-                                    // id.
-                                    msgBeanEntityBox.remove(msgBeanEntityBox.query().equal(WechatMsgBean_.talkerID, groupTalk.getId()).equal(WechatMsgBean_.isRoomChat, true).build().find());
-                                }
-                                // Reloads from the box so the deleted row disappears, or the empty
-                                // view shows if none remain.
-                                refreshList();
+                                deleteGroupTalk(groupTalk);
                                 break;
                         }
                     }
@@ -115,6 +99,28 @@
         super.onResume();
         // Runs on every resume, including the first one after initViews and each return from the
         // add or edit screen.
+        refreshList();
+    }
+
+    /**
+     * Removes a group together with its last-message row and all of its room messages, then
+     * reloads the list.
+     */
+    private void deleteGroupTalk(GroupTalkBean groupTalk) {
+        groupTalkBox.remove(groupTalk);
+        // Last-message rows for groups are matched by isRoomChat = true plus talkerID = group id,
+        // so a one-to-one chat with the same numeric id is left alone.
+        WechatLastMsgBean lastMsgBean = lastMsgBox.query().equal(WechatLastMsgBean_.isRoomChat, true).equal(WechatLastMsgBean_.talkerID, groupTalk.getId()).build().findFirst();
+        if (lastMsgBean != null) {
+            lastMsgBox.remove(lastMsgBean);
+        }
+        Box<WechatMsgBean> msgBeanEntityBox = WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class);
+        if (msgBeanEntityBox != null) {
+            // Removes every room message whose talkerID is this group's id.
+            msgBeanEntityBox.remove(msgBeanEntityBox.query().equal(WechatMsgBean_.talkerID, groupTalk.getId()).equal(WechatMsgBean_.isRoomChat, true).build().find());
+        }
+        // Reloads from the box so the deleted row disappears, or the empty view shows if none
+        // remain.
         refreshList();
     }
 
